Calling `initWithContent` again with the same arguments, as probably happens when the save screen is recreated on rotation, discards the AI-organized text and the chosen platform, and may rerun the AI. An identical repeat should change nothing, and new text should still load without duplicating the list collectors.

`initWithContent` treats every call as the first one. It writes `content`, `rawContent`, `platformName` and `selectedPlatform` into the state, starts the three loaders, and then checks `autoProcess`. `SaveNoteActivity` obtains this view model through `by viewModels()`, so the instance survives a configuration change while the activity does not. The activity probably calls `initWithContent` from `onCreate`, which still has to be checked; in that case each rotation seeds a state that already holds the user's work.

Suppose the first call passes "draft" and "Web" with `autoProcess` true, the AI replaces `content`, and the user picks another platform. Today an identical second call puts `content` back to "draft" and `selectedPlatform` back to "Web", starts each loader again, and meets the `autoProcess` condition a second time. With the change, that second call returns before it touches the state, so the organized text and the chosen platform remain and no further AI run is requested.

A plain "already initialized" flag that ignores every later call would be shorter, but it would also drop different text handed to the same view model, which loads today. I therefore remember the last arguments and skip only an exact repeat. `autoProcess` belongs to the comparison, because a call with the same text that now asks for AI processing is a different request. Comparing against `content` in the state would not work, since the AI overwrites that field.

The remembered value starts as null, which also identifies the first call, so the loaders can be tied to it. New text such as "second" still resets the same four fields, but it no longer adds another set of collectors. If the process is killed, a new view model starts from null and seeds normally. A test should pin down three cases: an identical repeat leaves a changed `selectedPlatform` alone, different text replaces `content`, and a repeat that differs only in `autoProcess` is not skipped.

@@ -40,14 +40,29 @@
     private val _uiState = MutableStateFlow(SaveNoteUiState())
     val uiState: StateFlow<SaveNoteUiState> = _uiState.asStateFlow()
 
+    /**
+     * Arguments of the last initWithContent call that was applied, or null before the first one.
+     */
+    private var initArgs: Triple<String, String, Boolean>? = null
+
     fun initWithContent(content: String, platformName: String, autoProcess: Boolean = false) {
+        // This view model outlives a recreated activity, so an identical repeat must not reset
+        // what the user or the AI has changed since the first call.
+        val args = Triple(content, platformName, autoProcess)
+        if (args == initArgs) return
+        val isFirstCall = initArgs == null
+        initArgs = args
+
         // content is what the user edits and the AI overwrites, while rawContent keeps the
         // original text, so a repeated processWithAi always starts from the text first passed in;
         // selectedPlatform starts as platformName.
         _uiState.update { it.copy(content = content, rawContent = content, platformName = platformName, selectedPlatform = platformName) }
-        loadBooks()
-        loadTemplates()
-        loadPlatforms()
+        // The collectors run as long as the view model, so they are started only once.
+        if (isFirstCall) {
+            loadBooks()
+            loadTemplates()
+            loadPlatforms()
+        }
         // processWithAi repeats the blank check on rawContent itself, so calling it directly with
         // empty text also does nothing.
         if (autoProcess && content.isNotBlank()) {
